The gallery_show event for a group currently fires whenever its row is bound. A bind is not the same as the row being seen. RecyclerView prefetches rows ahead of scrolling and binds them even if the user never reaches them. Rebinding a row in place also sends a second event for a group that never left the screen. Both inflate the gallery_show numbers.

The event should fire once each time a group's row actually appears on screen. A row that is rebound in place to a different group should still report that new group.

Right now the whole gallery_show report sits at the end of onBindViewHolder. Every time the adapter binds a SetImageBean to a holder, it builds a Bundle with the group name and calls EventReporter.reportEventBundle with "gallery_show". The comment there already admits that rebinds after scrolling make one group report many times. The real problem is narrower than repetition, though. Binding is simply the wrong moment to claim that something was shown.

Two cases make that concrete. First, RecyclerView's prefetching binds the next rows off screen while the user is still scrolling. Suppose the row for a group named "Nature" sits just below the fold and the user stops before it. That row is probably bound by prefetch anyway. Today that means a gallery_show with name "Nature" goes out even though nothing was displayed. Second, notifyItemChanged on a visible row rebinds the holder without the row ever leaving the screen. A "Cars" row that is already visible then produces a second "Cars" event for the same, uninterrupted showing.

The adapter already has better hooks for this: onViewAttachedToWindow and onViewDetachedFromWindow. A row being attached is the closest thing the adapter gets to "this group is now on screen". Detaching marks the end of that showing. A prefetched holder is bound but not attached, so moving the report to attach drops those phantom events with no extra logic. Scrolling a row away and back gives a detach and a fresh attach, which is a genuine second showing and should report again.

Attach alone is not quite enough. A rebind in place probably happens while the view stays attached to the window: the holder is scrapped and reattached without a new window attach, so onViewAttachedToWindow is not called. If the rebind keeps the same group, staying silent is correct. If the same position now holds a different group, because the list underneath changed, that new group is on screen and has never been reported. So the bind path still has to report, but only when the row is already attached, and only when the group differs from what was last reported for the current showing.

To support this, each SetImageHolder needs two pieces of state: the name it is currently bound to, and whether gallery_show has already gone out for its current showing. The name has to live on the holder because onViewAttachedToWindow only receives the holder, not a position or a bean. Looking the bean up again through getAdapterPosition at attach time would be fragile during layout changes. The name is already in hand at bind time, so recording it there is the simplest approach.

The report itself moves into one private helper. It does nothing if the holder has already reported. Otherwise it sets the flag and sends exactly the same event as today: event name "gallery_show", a single "name" key, and the MWApplication.instance context. The payload and event name must not change, because whatever consumes these events presumably keys on them. Only the moment of reporting changes. Since the helper uses the holder's stored name, it sends whatever getName returned, including null, exactly as the current inline call would.

The bind path does three things. It reads the name once and uses it for the label and the inner adapter's title as before. It clears the reported flag when the holder had reported and the new name differs from the stored one, compared with TextUtils.equals so a null name is handled safely. Then it stores the name, and at the end calls the helper only if ViewCompat.isAttachedToWindow says the row is on screen. I use ViewCompat instead of the View method so this does not depend on the app's minimum API level; androidx.core is already in use here through BundleKt. Two imports are needed, TextUtils and ViewCompat.

onViewDetachedFromWindow clears the flag so the next attach counts as a new showing. onViewRecycled clears both the flag and the stored name. A holder coming back from the pool then cannot carry a stale name into its next attach, although in practice a bind always runs before that attach anyway. Each override calls super first, to keep the base behaviour.

Walking through the examples under the new logic gives the intended results. For the prefetched "Nature" row, bind stores "Nature", the row is not attached, and nothing is reported. If the user later scrolls it in, the attach hook sends one event with name "Nature". For the visible "Cars" row rebound in place, the flag is already set and the name is unchanged, so the flag stays set and the helper returns early. That is zero extra events where there is one today. If that same attached row were rebound to "Birds" instead, the flag is cleared because the names differ, and one "Birds" event goes out.

Some behaviour deliberately stays as it is. A full notifyDataSetChanged probably removes and re-adds the visible views, which detaches and reattaches them, so each visible group reports once more. The current code also reports once per visible row in that case, so this is no regression, and a full refresh is a fair boundary for a new showing. Paging through items.addAll with a range insert does not touch existing rows, so those rows stay quiet under both versions.

I considered two alternatives. One is an adapter-wide set of names reported once per adapter lifetime. That undercounts real returns to a group. It would also need resetting whenever the fragment assigns a fresh items list directly to the public field, and the adapter has no hook for that. The other is tracking visibility with a scroll listener and visible fractions. That pulls the outer RecyclerView and its layout manager into the adapter, which the attach and detach callbacks avoid.

A test should drive a real RecyclerView, for example under Robolectric, with EventReporter behind a seam or spy. It should check four things. A small viewport with item prefetch enabled reports only the visible groups. notifyItemChanged on a visible row with the same name adds no event. Swapping the bean at a visible position and notifying that item reports the new name exactly once. Scrolling a row off and back reports it a second time. The header comment and the old comment in onBindViewHolder describe reporting on every bind, so both need rewording to match.

@@ -2,18 +2,21 @@
  * Adapts a list of SetImageBean groups into rows, each showing the group name above a nested
  * three-column thumbnail grid. Each row's grid has its own WallpaperAdapter. A holder builds its
  * inner adapter, grid layout and divider once. Binding only swaps in the group's name and
- * wallpaper list and refreshes that inner adapter. Every bind also reports a gallery_show event
- * carrying the group name.
+ * wallpaper list and refreshes that inner adapter. A gallery_show event carrying the group name is
+ * reported once each time a group's row actually comes on screen, not on every bind, so rows that
+ * are only prefetched, or rebound in place to the same group, do not add extra events.
  */
 package gallery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,18 +68,26 @@
         // Binding reuses the holder's existing inner adapter, pointing it at this group's data
         // instead of rebuilding the grid.
         SetImageBean bean = items.get(position);
-        holder.nameView.setText(bean.getName());
-        holder.innerAdapter.title = bean.getName();
+        String name = bean.getName();
+        // A row rebound to a different group while still on screen owes a fresh report for that
+        // group; rebinding the same group in place does not.
+        if (holder.shownReported && !TextUtils.equals(holder.boundName, name)) {
+            holder.shownReported = false;
+        }
+        holder.boundName = name;
+        holder.nameView.setText(name);
+        holder.innerAdapter.title = name;
         holder.innerAdapter.wallpapers = bean.getWallpapers();
         // A full refresh is needed because the whole wallpaper list reference may have changed
         // when a recycled row is rebound.
         holder.innerAdapter.notifyDataSetChanged();
 
-        // Fires on every bind, including rebinds after scrolling, so one group can report
-        // gallery_show many times.
-        Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("name", bean.getName()));
-        EventReporter
-            .reportEventBundle(MWApplication.instance, "gallery_show", bundle);
+        // Binding also happens for rows that are only prefetched and may never be shown, so the
+        // report is normally left to onViewAttachedToWindow. Only a row already on screen that is
+        // being rebound in place reports from here.
+        if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+            reportShown(holder);
+        }
     }
 
     @Override
@@ -85,11 +96,49 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull SetImageHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Each time a row comes on screen counts as one showing of its group.
+        reportShown(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull SetImageHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Leaving the screen ends this showing; the next attach reports again.
+        holder.shownReported = false;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SetImageHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundName = null;
+        holder.shownReported = false;
+    }
+
+    /**
+     * Reports gallery_show for the group the holder is bound to, at most once per showing.
+     */
+    private void reportShown(SetImageHolder holder) {
+        if (holder.shownReported) {
+            return;
+        }
+        holder.shownReported = true;
+        Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("name", holder.boundName));
+        EventReporter
+            .reportEventBundle(MWApplication.instance, "gallery_show", bundle);
+    }
+
     public final class SetImageHolder extends RecyclerView.ViewHolder {
 
         public AppCompatTextView nameView;
         public RecyclerView thumbList;
         public WallpaperAdapter innerAdapter;
+        /** Name of the group last bound to this row, which is what gallery_show reports. */
+        String boundName;
+        /** Whether gallery_show has already been reported for the row's current showing. */
+        boolean shownReported;
 
         public SetImageHolder(@NonNull View itemView) {
             super(itemView);
